While a user types in the search field of a list page, the result list holds only what the search handler sends back. Items the page has already loaded are ignored, so an entry the user already has cannot appear until the handler answers, and never appears if the handler does not return it. Pages should be able to opt in to having their matching local items listed first, as soon as the search text is long enough, without duplicating a handler result. The footer should keep describing the handler's search. Pages that do not opt in must behave as today.

The page keeps two lists. `refreshUIRun` clears and refills `localListViewAdapter` from the item list it is given. The search side is filled in `searchResultListChanged`, which clears `searchResultListViewAdapter`, adds each handler result after passing it through `searchResultToListObject`, and then updates the footer. Nothing connects the two, and the comment on the adapter fields says outright that the lists never share data.

That separation is the cause of the gap. When the text changes, `afterTextChanged` only updates the footer. The rows stay as they are until the handler's list arrives, even if the item the user wants is already in memory. If the handler knows nothing about that item, it never turns up in the search at all.

The base class cannot decide what a match is, because `T` is only a type parameter. The school course pages, for example, extend this class with `Object` as `T` and `SchoolCourse` as `S`, so there is no text to compare at this level. Matching therefore has to be a question put to the subclass, in the same shape as `passesFilter`: a protected method taking an item, with a harmless default. I call it `matchesSearchText` and let it return false, so a page that does not override it contributes no local rows.

I could instead ask every `SearchHandler` to mix local items into its own answer. That leaves the delay in place, since the rows would still arrive with the handler's callback, and each handler would need access to the filtered local list. Doing the merge where both adapters are filled solves it once and lets the local rows appear straight after a keystroke.

To merge at any moment I need the parts separately: the local items, the current local matches, and the handler's latest results. The search adapter alone cannot serve as the store, because once both kinds of row sit in it I can no longer tell which ones to replace. So I keep three plain lists, `localItems`, `localSearchMatches` and `searchResultItems`, and rebuild the adapter from the last two in `refillSearchResultListRun`. All three are touched only in code that runs on the UI thread, so they need no locking.

Take a page whose items are strings, with "Algebra I" and "History" loaded, and an override that matches by case-insensitive containment. The user types "al", which I assume is long enough, and the handler later returns "Algebra I" and "Calculus". Under the present lines the text change adds no row, and the two results appear only when the handler answers. Under the new lines "Algebra I" is listed as soon as the text changes, and the answer turns the list into "Algebra I", "Calculus".

The second "Algebra I" must not appear in that example, so the merge skips a handler result that denotes the same thing as a listed local match. The default for that test is `equals`, which suits the string case. It will probably not suit pages whose local rows and search results are different classes, so `isSameListItem` is a separate method such a page can override. The local row wins because it is already on screen and the user may be about to tap it.

The footer needs care. Its check for existing results reads `searchResultListViewAdapter.getCount() > 0`, which is right only while every row comes from the handler. Suppose the handler returns an empty list for "al" while "Algebra I" is listed locally. The count would be 1, the footer would ask the user to refine the text, and the nothing-found state, probably along with its click action, would be unreachable. Testing `searchResultItems` instead keeps the footer about the handler's search. Without local matches the two tests agree, because every handler result is stored and then added as a row.

The price is that a nothing-found text can stand beneath a local match. I accept that: the text speaks for the handler's search, and hiding it would take away whatever the page offers for an item the handler does not know. A page that opts in should check that its wording reads well in that position.

Local matches obey the same minimum length the handler search uses. For a text shorter than `getMinimumSearchCharNumber()` the match list comes out empty, and any rows left from a longer text are dropped on that keystroke. Listing rows above a footer that asks for more characters would be confusing.

Local items can also change while a search is open, so `refreshUIRun` records the new items and recomputes the matches. Otherwise a deleted item would linger among the search rows until the next keystroke. A null `itemList` leaves `localItems` empty and so clears the matches too. Null entries are still added to the local adapter as before, but they are skipped when matching, since the method promises its overriders a non-null item.

I do not want pages that ignore this feature to pay for it with extra list refreshes. `updateLocalSearchMatchesRun` returns before touching the adapter when there were no matches before and there are none now. With the default `matchesSearchText` that is always so, and their search list is refilled only when handler results arrive, in the same order as today. A page without a handler leaves at the top of the method, in line with the check already made in `searchResultListChanged`.

Matching runs on the UI thread over all local items at every text change, and the duplicate check compares each handler result with each local match. For lists a person scrolls through this is cheap, and a background pass would bring back the ordering problems that immediate rows are meant to avoid. The method's comment tells overriders to keep it fast.

A test should pin down the default first: without an override, handler results fill the list exactly as given, including equal entries within the results. With an override it should check the immediate row, the order after the answer, the missing duplicate, the footer state when the handler finds nothing, the clearing below the minimum length, and the update after a local refresh. Clicks also deserve a look, since a local row now reaches the search list's click listener; that listener probably passes the item on just as it does for the local list.

@@ -3,6 +3,8 @@
  * list fed by an optional search handler. initComponents builds the layout: the local adapter with
  * an empty-state observer, one click listener shared by both lists, a UITitleSearchInfo that sends
  * queries to the handler and refills a second adapter, and a footer that reflects the search
+ * state. Subclasses can have matching local items listed above the handler's results through
+ * matchesSearchText; the footer describes only the handler's search
  * state. refreshUIImpl passes items from getLocalItemList through getFilteredItemList, then
  * refills the local adapter on the UI thread. Both adapters and the footer holder are created in
  * initComponents, so refreshes and footer updates rely on it having run.
@@ -114,6 +116,28 @@
 	}
 
 	/**
+	 * Override to list matching local items above the search handler's results. It is only asked for
+	 * search texts of at least the minimum length, and only if there is a search handler.
+	 *
+	 * It runs on the UI thread for every local item after each text change, so it has to be fast.
+	 *
+	 * @return true if the local item should be listed for the search text
+	 */
+	protected boolean matchesSearchText(@NonNull T item, @NonNull String searchText) {
+		return false;
+	}
+
+	/**
+	 * Override if local items and search results can denote the same thing without being equal, for
+	 * example because they are of different classes.
+	 *
+	 * @return true if the search result should be left out because the local item is already listed
+	 */
+	protected boolean isSameListItem(@NonNull T localItem, @NonNull T searchResult) {
+		return localItem.equals(searchResult);
+	}
+
+	/**
 	 * @return the search handler
 	 */
 	@Nullable
@@ -130,11 +154,29 @@
 
 
 	/**
-	 * Both adapters come from separate createItemsListAdapter calls, so the local list and the
-	 * search list never share data.
+	 * Both adapters come from separate createItemsListAdapter calls, so refilling one never changes
+	 * the other; local items matching the search text are added to the search adapter as well.
 	 */
 	private OLLArrayAdapter<T> localListViewAdapter;
 	private OLLArrayAdapter<T> searchResultListViewAdapter;
+
+	/**
+	 * The items last put into the local adapter. This list and the two below are only used on the
+	 * UI thread.
+	 */
+	private final List<T> localItems = new ArrayList<>();
+
+	/**
+	 * The local items matching the current search text, listed first in the search list
+	 */
+	private final List<T> localSearchMatches = new ArrayList<>();
+
+	/**
+	 * The latest results of the search handler, including those left out of the search list because
+	 * a local match already stands for them
+	 */
+	private final List<T> searchResultItems = new ArrayList<>();
+
 	private SearchResultFooterViewHolder searchResultsListViewFooterViewHolder;
 
 	protected UITitleSearchInfo<S> uiSearchInfo;
@@ -253,9 +295,9 @@
 
 			@Override
 			protected void searchResultListChanged(final List<S> _resource) {
-				// Results replace the search adapter's contents on the UI thread, each converted
-				// through searchResultToListObject, and then the footer is re-evaluated against
-				// the new count.
+				// Results replace the previous ones on the UI thread, each converted through
+				// searchResultToListObject. The search list is then rebuilt from the local matches
+				// and the results, and the footer is re-evaluated against the new results.
 				AbstractListAndSearchSubPage.this.controller.getMainActivity().runOnUiThread(new Runnable() {
 
 					@Override
@@ -263,13 +305,13 @@
 						if (searchHandler == null) {
 							return;
 						}
-						searchResultListViewAdapter.clear();
+						AbstractListAndSearchSubPage.this.searchResultItems.clear();
 						if (_resource != null) {
 							for (S courseUnit : _resource) {
-								searchResultListViewAdapter.add(AbstractListAndSearchSubPage.this.searchResultToListObject(courseUnit));
+								AbstractListAndSearchSubPage.this.searchResultItems.add(AbstractListAndSearchSubPage.this.searchResultToListObject(courseUnit));
 							}
 						}
-						searchResultListViewAdapter.notifyDataSetChanged();
+						AbstractListAndSearchSubPage.this.refillSearchResultListRun();
 
 
 						AbstractListAndSearchSubPage.this.updateSearchResultsListViewHeaderRun();
@@ -308,6 +350,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Local matches do not have to wait for the search handler either.
+				updateLocalSearchMatchesRun();
 				updateSearchResultsListViewHeaderRun();
 			}
 		});
@@ -334,17 +378,80 @@
 
 
 	/**
-	 * Clears and refills the local adapter, and a null list leaves it empty; callers post this to
-	 * the UI thread.
+	 * Clears and refills the local adapter, and a null list leaves it empty; the local matches in
+	 * the search list follow the new items. Callers post this to the UI thread.
 	 */
 	private void refreshUIRun(@Nullable List<T> itemList) {
+		this.localItems.clear();
 		this.localListViewAdapter.clear();
 		if (itemList != null) {
 			for (T item : itemList) {
+				this.localItems.add(item);
 				this.localListViewAdapter.add(item);
 			}
 		}
 		this.localListViewAdapter.notifyDataSetChanged();
+
+		this.updateLocalSearchMatchesRun();
+	}
+
+	/**
+	 * Determines the local items matching the current search text and rebuilds the search list if
+	 * there are or were any; has to be called on the UI thread.
+	 */
+	private void updateLocalSearchMatchesRun() {
+		if (this.searchHandler == null) {
+			return;
+		}
+
+		final String searchText = this.uiSearchInfo.getCurrentSearchText();
+		final List<T> matches = new ArrayList<>();
+		if (searchText.length() >= getMinimumSearchCharNumber()) {
+			for (T item : this.localItems) {
+				if ((item != null) && this.matchesSearchText(item, searchText)) {
+					matches.add(item);
+				}
+			}
+		}
+
+		// Always the case for sub pages that do not override matchesSearchText, whose search list
+		// is only rebuilt for new handler results.
+		if (matches.isEmpty() && this.localSearchMatches.isEmpty()) {
+			return;
+		}
+
+		this.localSearchMatches.clear();
+		this.localSearchMatches.addAll(matches);
+		this.refillSearchResultListRun();
+	}
+
+	/**
+	 * Rebuilds the search list: local matches first, then the handler's results without those a
+	 * local match already stands for; has to be called on the UI thread.
+	 */
+	private void refillSearchResultListRun() {
+		this.searchResultListViewAdapter.clear();
+		for (T localMatch : this.localSearchMatches) {
+			this.searchResultListViewAdapter.add(localMatch);
+		}
+		for (T searchResult : this.searchResultItems) {
+			if (!this.isListedAsLocalMatch(searchResult)) {
+				this.searchResultListViewAdapter.add(searchResult);
+			}
+		}
+		this.searchResultListViewAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isListedAsLocalMatch(@Nullable T searchResult) {
+		if (searchResult == null) {
+			return false;
+		}
+		for (T localMatch : this.localSearchMatches) {
+			if (this.isSameListItem(localMatch, searchResult)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -361,7 +468,9 @@
 				this.searchResultsListViewFooterViewHolder.iconView.setVisibility(View.GONE);
 				this.searchResultsListViewFooterViewHolder.textView.setText(R.string.searching_ellipsize);
 			} else {
-				if (this.searchResultListViewAdapter.getCount() > 0) {
+				// Local matches do not count here, so the no-result state stays reachable when the
+				// handler finds nothing.
+				if (!this.searchResultItems.isEmpty()) {
 					this.searchResultsListViewFooterViewHolder.view.setBackgroundColor(Color.TRANSPARENT);
 					this.searchResultsListViewFooterViewHolder.iconView.setVisibility(View.GONE);
 					this.searchResultsListViewFooterViewHolder.textView.setText(this.controller.getMainActivity().getString(R.string.refine_search_text));
